The feedback tests cover only part of what the two feedback functions do. The check for new replies is tested only on the happy path, so nothing shows how it answers an empty uid, a wrong signature or a missing server. Nothing shows that a reply queued for one player stays with that player, or that the page opened follows uid and server id changed after setup. A failed open is never checked to show no page, and a callback fired twice goes unnoticed once the expected count is reached. These gaps should be closed.

The test class drives the two customer service feedback functions through `SsjjFNSDK.getInstance().invoke` against the stand-in server. It collects each callback as one string in `answers`. The open function is covered on both sides: one success case that reads the loaded url from the dialog's WebView, and one case that runs through three failures. The check function has one case, which queues a reply and sees `isNew` turn from false to true. The check's failure side is never run. A regression there, such as answering code 0 on a sign error or calling back with null params, would pass every current test.

I want one case for the check function that mirrors the open failures. It uses an empty uid, then a secret the server doesn't share, then a stopped server. I do not want to pin exact failure messages for the check, because the only failure texts the file shows belong to the open function. So each of the three answers must start with "1 " and must not end with " true" or " false". A failure must not smuggle an `isNew` value to the caller. The listener in `invoke` reads `values` without a null check, so the case also confirms that every failure answer still comes with params. A null would throw on the callback thread, no answer would arrive, and the count check would fail.

The second gap is the per-player nature of replies. The existing comment says `addFeedbackReply("42")` queues a reply "for uid 42". No test shows that the uid sent by the check decides the outcome. My new case queues a reply for "7" and checks while uid is still "42". It expects "0 检查是否有客服反馈成功 false". It then switches `KefuHelper.setUid("7")` and expects "0 检查是否有客服反馈成功 true". If the helper sent a stale uid, or the request dropped it, the two answers would differ from that pair.

The third gap is on the open side. The only url check uses the values given in setUp. A helper that captured uid or server id once and reused them would still pass. The new case sets uid "7" and server id "s9" before opening. It expects the loaded url to contain "?uid=7&gid=1001&server_id=s9". I check with `contains` on the query part instead of repeating the full prefix. The point is which values travel, not the page host, and the first test already pins the host.

Reading the url takes three lines of casts: the latest dialog, its content view, the first child as a WebView, then the shadow's last loaded url. With two tests needing it, I move it into a small private `lastLoadedUrl()` helper and use it in both places. The first test keeps exactly the same assertion, with the same message argument and the same full prefix. Only the way it obtains the url changes.

The failure case for the open function checks the answer texts but never what the user would see. An error answer that still popped the WebView dialog would pass. The success test waits for the answer and then calls `ShadowLooper.idleMainLooper()` so the dialog appears. I do the same at the end of the failure test and then assert that `ShadowDialog.getLatestDialog()` is null. Robolectric resets the shadow state between tests, so the success test's dialog cannot leak into this one. None of the three failure paths may show a dialog.

The last weakness is in `invoke` itself. It polls up to 500 times at 20 ms and stops as soon as `answers.size()` reaches `count`. A function that calls back twice for one request would show its second answer only after the loop ends. It would then be counted only in the next `invoke`, or never if it is the last call. In the check test, a duplicate first answer could even be mistaken for the second. I add a short grace sleep of 200 ms after the loop, before the existing `assertEquals(count, answers.size())`. A late duplicate then fails the call that caused it. The javadoc and the polling comment now say that the count must still be exact after this short extra wait.

I considered checking the duplicate inside the listener, for example by counting calls per invoke. The list already records everything in order, and the existing assertion compares against an exact count. Waiting a little before that assertion is the least intrusive form of the check. The cost is 200 ms per call, and the slowest test makes three calls, which is acceptable.

For an example, take the empty uid case of the check function. Today it is never run, so any answer passes. With the new case it yields one answer. That answer passes only if it starts with "1 " and, because `values.get("isNew", "")` is appended and trimmed, ends without an `isNew` value. In the per-uid case with a reply queued for "7", the first check with uid "42" must give "0 检查是否有客服反馈成功 false". Under a server that ignored the uid, it would give "... true" and fail.

For the open side, with uid "7" and server id "s9", the loaded url must contain "?uid=7&gid=1001&server_id=s9". Today no test would notice if the url still said uid=42 and server_id=s1. For a duplicate callback, the present `invoke` returns as soon as one answer is in and passes. With the grace wait, the second answer arrives within those 200 ms and `assertEquals(count, answers.size())` reports 2 instead of 1. That assumes the duplicate comes quickly, which is the likely case for a callback fired twice on the same path.

The new tests rest on the same setUp and tearDown as the existing ones. The cases that stop the server rely on tearDown calling `StandInServer.stop()` a second time, just as the existing failure test already does. The imports gain `assertFalse` and `assertNull`. The existing assertions stay as they are, and no check is loosened.

@@ -7,6 +7,8 @@
 package com.lanvelor.fnsdk.platform.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +72,7 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(List.of("0 打开客服工单成功"), answers);
-        WebView web = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content))
-                .getChildAt(0);
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = lastLoadedUrl();
         // The page url carries uid, gid and server_id from setUp.
         assertTrue(url, url.startsWith("https://task.4399.com/feedback/index?uid=42&gid=1001&server_id=s1"));
     }
@@ -93,6 +93,24 @@
         assertEquals("1 打开客服工单失败, msg = uid is empty!", answers.get(0));
         assertEquals("1 打开客服工单失败, msg = open feedback fail, code = 10001, msg = sign error", answers.get(1));
         assertEquals("1 打开客服工单失败, msg = open feedback error, data: null", answers.get(2));
+        // None of the failures may open the feedback page.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void openFeedbackUsesTheUidAndServerIdSetLast() throws Exception {
+        KefuHelper.setUid("7");
+        KefuHelper.setServerId("s9");
+        SsjjFNParams params = new SsjjFNParams();
+        params.put("logUrl", "https://game.test/log/1");
+        invoke("4399hz_openFeedback", params, 1);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("0 打开客服工单成功"), answers);
+        String url = lastLoadedUrl();
+        // The page follows the values set after setUp, not the ones set there.
+        assertTrue(url, url.contains("?uid=7&gid=1001&server_id=s9"));
     }
 
     @Test
@@ -105,7 +123,39 @@
         assertEquals(List.of("0 检查是否有客服反馈成功 false", "0 检查是否有客服反馈成功 true"), answers);
     }
 
-    /** Invokes the function and waits until the answers count reaches count. */
+    @Test
+    public void checkIsNewFeedbackAnswersAReplyOnlyToItsOwnUid() throws Exception {
+        // A reply queued for another uid leaves uid 42 without news.
+        StandInServer.addFeedbackReply("7");
+        invoke("4399hz_checkIsNewFeedback", new SsjjFNParams(), 1);
+        KefuHelper.setUid("7");
+        invoke("4399hz_checkIsNewFeedback", new SsjjFNParams(), 2);
+
+        assertEquals(List.of("0 检查是否有客服反馈成功 false", "0 检查是否有客服反馈成功 true"), answers);
+    }
+
+    @Test
+    public void checkIsNewFeedbackAnswersFailuresWithoutIsNew() throws Exception {
+        // The same three failures as for openFeedback: empty uid, wrong sign, no server.
+        KefuHelper.setUid("");
+        invoke("4399hz_checkIsNewFeedback", new SsjjFNParams(), 1);
+        KefuHelper.setUid("42");
+        FNConfig4399Hezi.kefuFeedbackSecretKey = "another-secret";
+        invoke("4399hz_checkIsNewFeedback", new SsjjFNParams(), 2);
+        StandInServer.stop();
+        invoke("4399hz_checkIsNewFeedback", new SsjjFNParams(), 3);
+
+        // Each failure answers code 1 and reports no isNew value.
+        for (String answer : answers) {
+            assertTrue(answer, answer.startsWith("1 "));
+            assertFalse(answer, answer.endsWith(" true") || answer.endsWith(" false"));
+        }
+    }
+
+    /**
+     * Invokes the function, waits until the answers count reaches count and checks that no further
+     * answer follows shortly after.
+     */
     private void invoke(String name, SsjjFNParams params, int count) throws InterruptedException {
         SsjjFNSDK.getInstance().invoke(activity, name, params, new SsjjFNListener() {
             @Override
@@ -115,11 +165,19 @@
                 answers.add((code + " " + msg + " " + values.get("isNew", "")).trim());
             }
         });
-        // Polls up to 500 times 20 ms, about 10 seconds, then fails unless exactly count answers
-        // arrived.
+        // Polls up to 500 times 20 ms, about 10 seconds, then waits 200 ms more so a duplicate
+        // answer is caught, and fails unless exactly count answers arrived.
         for (int i = 0; i < 500 && answers.size() < count; i++) {
             Thread.sleep(20);
         }
+        Thread.sleep(200);
         assertEquals(count, answers.size());
     }
+
+    /** Returns the url last loaded by the WebView of the latest dialog. */
+    private String lastLoadedUrl() {
+        WebView web = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content))
+                .getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
+    }
 }
